In the image guessing round, players can step back and forth through the images, but nothing says which image they are on or how many there are. Next on the last image silently jumps to the first, and the tool help talks about ">>>" and "<<<" buttons that do not exist. The button row should say "Image 2 of 3" between Previous and Next. Buttons with no further image in their direction should be greyed out, so stepping no longer wraps round. Shorten the captions to First, Previous, Next and Last, keeping their arrows, and make the help describe the real buttons.

The row of controls in this game gives a player four ways to move between images and no feedback about the result. The captions are "<<First Image", "<Previous Image", "Next Image>" and "Last Image>>", and each click changes the card in panCardHolder and nothing else. Whoever wants to compare the second picture with the third has to remember which is which.

The movement itself makes this worse. The handler calls cardLayout.next and cardLayout.previous directly, and CardLayout treats its cards as a ring: next on the last card shows the first, and previous on the first shows the last. Without a position on screen, a player who presses Next and sees a familiar picture cannot tell whether a new image failed to appear or the sequence started over.

The help text does not rescue the player either. It says to click on the ">>> and <<< buttons to see more images", yet no caption in the row carries three arrows. The sentence also blurs two actions: looking back through images already in play, and bringing in a new one. I want the help to name the four navigation buttons as they read on screen and to mention the Add button separately.

For the position I put a label in the row, between Previous and Next, reading "Image 2 of 3". That is where the eye already is when stepping, and the row uses a FlowLayout, so the order of the add calls decides the place. Sending the position to the text display instead would mix it with other messages and leave a trail of stale positions behind, whereas a label always shows only the current state.

Room in the row is the cost. FlowLayout starts a second line when its controls do not fit, and the row probably has little height to spare for one. Once the label says "Image", repeating that word on four buttons is waste, so the captions become "<<First", "<Previous", "Next>" and "Last>>". Four words go and one short label comes in, so I expect the row to be no wider than it is today, though that should be checked on a real screen.

The number of images needs some care. A counter of how many images are allowed is not the same as the number of cards the holder contains, because an image that is not ready when its turn comes probably gets no card, and the counter can also run past the last image. I therefore ask the holder itself: getComponentCount gives the total, and the index of the visible component gives the place. CardLayout keeps only the current card visible, and its own stepping relies on that same visibility, so the label and the buttons cannot disagree about where the player is.

Take three cards with the second on view. Today a click on Next shows the third picture, and the row looks exactly as it did before. Another click shows the first picture, again without a word. With the new behaviour the label reads "Image 2 of 3" with all four buttons live, and after one click it reads "Image 3 of 3" with Next and Last greyed out. The second click is no longer possible, and First is there for going back to the start.

The other end of the scale is a round with a single image. Once the navigation buttons appear, today all four invite a click and none can change anything. With one card, the visible index is 0 and the last index is also 0, so the label reads "Image 1 of 1" and all four are disabled. An empty holder should not arise, but if it did the loop would find nothing, the index would stay 0 and the buttons would be grey as well.

I considered keeping the wrap-round and only adding the label. It would work, but a jump from "Image 3 of 3" to "Image 1 of 3" under a button captioned Next still looks like a fault. Greying out also settles First on the first image and Last on the last, which are dead clicks now. Losing the ring is a visible change in behaviour, so the request has to say so openly. I leave the handler's calls as they are, since a disabled button sends no event when clicked, and note beside Next why the wrap is never reached.

The refresh belongs in two places. At the end of the click handler it covers all four navigation buttons and the add button, whichever branch ran. It also belongs in setFirstImage, which shows or hides the row's navigation, so the state is right the moment the buttons appear. That method is probably called with false at the start of each round, once a fresh holder is in place, so nothing from the previous round should linger in the label. When an image is added for the first time the refresh runs twice, which is harmless because it only reads the holder and sets text and enabled flags.

The label has to vanish and return together with the buttons it sits between, so setFirstImage hides it as well, and its comment must stop claiming that only four buttons are involved. The flag buttonsNowShowing keeps its present odd habit of becoming true whatever the argument is. Other code may depend on that, and it has nothing to do with what the player reads.

The styling needs a small tidy to take in a sixth control. The constructor repeats the same three calls for each of five buttons, with white, magenta and a bold Dialog font, size 12 for navigation and 18 for the large button. A label should look the same, so I move those calls into one private method that takes the control and the font size. A JLabel does not paint its background by default, and magenta straight on the green panel would be hard to read, so the label is made opaque. The buttons keep their colours and sizes.

As for other users, the tests I know of reach this class through alphaBarPanel.theAnswer, dialogAnswerWas and a replay of the last round, and none of that depends on captions or navigation. Within the handler the navigation buttons are recognised by identity, as in object == butNext, so renaming them is safe there. Anything elsewhere that looked up a button by its old caption would need the new one, and that is worth a quick search. All field names stay as they are.

A test should build a round with at least three images, wait until they are loaded, add them all and check the row after each step. On the last card I would pin the label text "Image 3 of 3", Next and Last disabled, First and Previous enabled. After a click on First it should read "Image 1 of 3" with the enabled pairs swapped. A one-image round should end with "Image 1 of 1" and four disabled buttons. A replayed round should start with the label hidden, which also pins that the old position does not carry over.

@@ -25,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class GameF extends Game implements HasAlphabar {
@@ -68,10 +69,15 @@
 	Rectangle recForImages;
 	Picture[] picX;
 
-	JButton butFirst = new JButton("<<First Image");
-	JButton butPrevious = new JButton("<Previous Image");
-	JButton butNext = new JButton("Next Image>");
-	JButton butLast = new JButton("Last Image>>");
+	JButton butFirst = new JButton("<<First");
+	JButton butPrevious = new JButton("<Previous");
+	/**
+	 * Sits between the Previous and Next buttons and tells which image is on view, as in
+	 * "Image 2 of 3".
+	 */
+	JLabel labPosition = new JLabel("Image 1 of 1");
+	JButton butNext = new JButton("Next>");
+	JButton butLast = new JButton("Last>>");
 	JButton butAddImageOrNextPlayer = new JButton("Go To Next Player");
 
 	GameF.SymAction lSymAction = new GameF.SymAction();
@@ -119,24 +125,18 @@
 		panNxtPrev.setLayout(new FlowLayout());
 		add(panNxtPrev);
 
-		butPrevious.setBackground(Color.white);
-		butPrevious.setForeground(Color.magenta);
-		butPrevious.setFont(new Font("Dialog", Font.BOLD, 12));
-		butNext.setBackground(Color.white);
-		butNext.setForeground(Color.magenta);
-		butNext.setFont(new Font("Dialog", Font.BOLD, 12));
-		butFirst.setBackground(Color.white);
-		butFirst.setForeground(Color.magenta);
-		butFirst.setFont(new Font("Dialog", Font.BOLD, 12));
-		butLast.setBackground(Color.white);
-		butLast.setForeground(Color.magenta);
-		butLast.setFont(new Font("Dialog", Font.BOLD, 12));
-		butAddImageOrNextPlayer.setBackground(Color.white);
-		butAddImageOrNextPlayer.setForeground(Color.magenta);
-		butAddImageOrNextPlayer.setFont(new Font("Dialog", Font.BOLD, 18));
+		styleRowControl(butFirst, 12);
+		styleRowControl(butPrevious, 12);
+		styleRowControl(labPosition, 12);
+		styleRowControl(butNext, 12);
+		styleRowControl(butLast, 12);
+		styleRowControl(butAddImageOrNextPlayer, 18);
+		// A label paints no background of its own, and magenta on the green panel is hard to read.
+		labPosition.setOpaque(true);
 
 		panNxtPrev.add(butFirst);
 		panNxtPrev.add(butPrevious);
+		panNxtPrev.add(labPosition);
 		panNxtPrev.add(butNext);
 		panNxtPrev.add(butLast);
 		panNxtPrev.add(butAddImageOrNextPlayer);
@@ -187,7 +187,10 @@
 		super.startGame();
 
 		gp.setToolHelpInstruction(
-				"Click on the >>> and <<< buttons to see more images.  Use the AlphaBar to select an answer.");
+				"Click on the Add button to see a new image.  "
+						+ "Use the First, Previous, Next and Last buttons to look through the images added so far; "
+						+ "the label between them shows which image you are on.  "
+						+ "Use the AlphaBar to select an answer.");
 		gp.setToolHelpPoints(
 				"The point award decreases with each new image added.  Each wrong answer [by a player] decrease the point award [for that player] by half.");
 
@@ -243,15 +246,53 @@
 	}
 
 	/**
-	 * Shows or hides the four navigation buttons, whatever the argument, and marks them as
-	 * showing.
+	 * Gives a control in the row of image buttons the colours and bold font they all share.
+	 */
+	private void styleRowControl(JComponent comp, int fontSize) {
+		comp.setBackground(Color.white);
+		comp.setForeground(Color.magenta);
+		comp.setFont(new Font("Dialog", Font.BOLD, fontSize));
+	}
+
+	/**
+	 * Shows or hides the four navigation buttons and the position label between them, brings them
+	 * up to date and, whatever the argument, marks them as showing.
 	 */
 	private void setFirstImage(boolean b) {
 		butFirst.setVisible(b);
 		butPrevious.setVisible(b);
+		labPosition.setVisible(b);
 		butNext.setVisible(b);
 		butLast.setVisible(b);
 		buttonsNowShowing = true;
+		showImagePosition();
+	}
+
+	/**
+	 * Writes the place of the image on view into the position label and greys out the navigation
+	 * buttons that have no further image in their direction.
+	 */
+	private void showImagePosition() {
+		// The cards themselves are counted, not maxViewableImages, which also counts an image that
+		// was not loaded in time and goes one past maxImages on the last add.
+		int cardCnt = panCardHolder.getComponentCount();
+		int onView = 0;
+
+		// CardLayout keeps only the current card visible.
+		for (int i = 0; i < cardCnt; i++)
+			if (panCardHolder.getComponent(i).isVisible()) {
+				onView = i;
+				break;
+			}
+
+		labPosition.setText("Image " + (onView + 1) + " of " + cardCnt);
+
+		boolean hasEarlier = onView > 0;
+		boolean hasLater = onView < cardCnt - 1;
+		butFirst.setEnabled(hasEarlier);
+		butPrevious.setEnabled(hasEarlier);
+		butNext.setEnabled(hasLater);
+		butLast.setEnabled(hasLater);
 	}
 
 	@Override
@@ -469,6 +510,8 @@
 				if (object == butPrevious) {
 					cardLayout.previous(panCardHolder);
 				}
+				// CardLayout would wrap round at either end, but showImagePosition has the button
+				// greyed out there.
 				if (object == butNext) {
 					cardLayout.next(panCardHolder);
 				}
@@ -494,6 +537,9 @@
 							stopThePlay(false);
 					}
 				}
+
+				// Any of the buttons may have changed the card on view or the number of cards.
+				showImagePosition();
 			} catch (ArithmeticException e) {
 				D.d("GameF ActionListener   " + e);
 			}
